Whole numbers convert unevenly depending on how they are written. getAsBigInteger reads a stored Double 2.0 or BigDecimal 1E+3 from its string form and fails, because that form is not plain digits. getAsLong fails on the strings "2.0" and "1e3", though a stored Double 2.0 gives 2. JSON does not distinguish 2 from 2.0, so both getters should accept any text whose value is whole. Text with a real fraction, text that is no number, longs out of range and absurdly large exponents should still fail with NumberFormatException. Stored numbers should keep narrowing in getAsLong as they do.

The two whole-number getters decide by spelling where they ought to decide by value. In getAsBigInteger, a BigInteger is returned as it is and the other whole-number boxes widen through longValue, but everything else goes to NumberParsing.parseBigInteger as a string. A Double holding 2.0 has the string form "2.0", and a BigDecimal holding one thousand may well print as "1E+3". Neither is a run of digits, so a parser for plain integers turns both down.

getAsLong has the same weakness on its other branch. A stored Number uses its own longValue, so Double 2.0 gives 2. A stored string goes to Long.parseLong, which rejects "2.0" and "1e3" with NumberFormatException. The neighbouring getAsDouble passes its text to Double.parseDouble, which reads both spellings without trouble. A caller who moves from the double getter to the long getter can therefore lose a value that fits a long perfectly well.

The cause in both places is that the integer parser has the last word. I want it to have only the first. Plain digits are the common case and already work, so they stay on the present route and keep their results. Only when that parse throws NumberFormatException do I look at the text again as a decimal and ask whether its value is whole. That confines the new behaviour to inputs that fail today.

One tempting alternative is to widen isIntegral so that it says yes to a whole Double or BigDecimal. I reject that. Its comment defines it by box type and says outright that 2.0 is not integral, and comparison code probably leans on that meaning. Besides, the integral branch of getAsBigInteger goes through longValue, which would clip a Double such as 1e300 to the largest long. A separate helper, expandWhole, leaves that definition alone, and a sentence in the isIntegral comment points to it so that the two notions are not confused.

Another alternative is to send a Double through new BigDecimal(double) or a cast. That gives the exact binary value, which is not the number people read on the page: 1e23 is not exactly representable, and its expansion ends in stray digits. The present code already treats the string form as the authority for anything that is not a whole-number box, so I stay with it. Double 1e23 prints as "1.0E23" and becomes a one followed by twenty-three zeros.

The test for wholeness works on the parsed BigDecimal. Zero is settled first, so "0.0" and "-0.0" both give BigInteger.ZERO. Otherwise I strip trailing zeros and look at the scale: a scale above zero means a non-zero fraction digit remains, and the value is refused. Looking at the raw scale would be wrong, because 2.00 has scale 2 and is still whole. Once the scale is zero or negative, toBigIntegerExact has nothing left to discard and cannot fail.

A short text can name an enormous number, so the second attempt needs an upper bound. The digit count after expansion is the precision minus the scale, computed as a long because a very negative scale would overflow an int. I cap it at 10,000 digits. The largest finite double needs 309, so no Double or Float comes near the cap, and 1E+1000000000 is refused without being written out. NumberParsing.parseBigDecimal may well apply a limit of its own, but I would rather the helper did not depend on that. Plain digits accepted by the first parse never meet the cap.

Failures should look as they do now. The helper receives the exception from the first parse and rethrows that same object whenever the text is not a number, has a fraction or is too long. Someone who catches NumberFormatException, or logs its message, gets what the plain parser said about the original text and not a second complaint from the decimal parser. This assumes that NumberParsing.parseBigInteger signals bad input with NumberFormatException, as BigInteger itself does; it probably does, and that is worth checking.

getAsLong needs one more check, since the helper can return a number far beyond a long. "99999999999999999999" fails Long.parseLong for its size, yet it is whole, so the helper returns it happily. Calling longValue on that would silently keep the low 64 bits, which is worse than the present failure. Its bitLength is 67, above the 63 allowed, so the first exception is thrown. Because bitLength does not count the sign, the limit of 63 admits both ends of the long range: "-9223372036854775808.0" converts and "9223372036854775808.0" does not.

Take two inputs through both versions. With a stored BigDecimal 1E+3, getAsBigInteger today hands "1E+3" to the integer parser and fails. Afterwards the first parse still fails, the decimal has precision 1 and scale -3, the digit count is 4, and the result is 1000. With the string "2.50", getAsLong fails today and goes on failing: stripping leaves 2.5 with scale 1, and the exception from Long.parseLong comes back out.

I deliberately leave one asymmetry. A stored Double 2.5 yields 2 from getAsLong because a Number narrows by its own longValue, while the string "2.5" is refused. Making the first one strict would break callers who rely on truncation, and making the second one lenient would hide bad data. Neither is needed to treat whole values evenly. The new path also accepts spellings such as "5.", since BigDecimal reads them; Double.parseDouble takes that form too, so I see no reason to filter it out.

Tests should pin getAsBigInteger for Double 2.0, BigDecimal 2.00 and 1E+3, negative zero, and the string "1e3", with 2.5, NaN and "abc" still throwing NumberFormatException. For getAsLong they should cover "2.0", "1e3", both long limits written with ".0", and one step past each limit. An exponent of a billion should fail promptly in both getters. Plain digit strings, and a stored Double 2.5 giving 2 from getAsLong, belong there as well, to guard what already works.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single JSON boolean, number or string and converts it on demand. Each getter returns the
  * stored value directly when its type already fits; otherwise it converts through getAsString or
- * getAsNumber. equals and hashCode compare numbers by value rather than by boxed type.
+ * getAsNumber. The whole-number getters go by value when they read text, so 2.0 and 1E+3 convert
+ * and 2.5 does not. equals and hashCode compare numbers by value rather than by boxed type.
  */
 package app.metrics;
 
@@ -11,6 +12,13 @@
 
 public final class JsonPrimitive extends JsonValue {
     /**
+     * Longest whole number, in decimal digits, that is written out from text with a fraction part
+     * or an exponent. It keeps 1E+1000000000 from being expanded; a finite double needs at most
+     * 309 digits. Text that parses as plain digits is not subject to it.
+     */
+    private static final int MAX_EXPANDED_DIGITS = 10_000;
+
+    /**
      * Set once by one of the constructors, each of which rejects null, so it is always a Boolean,
      * Number or String.
      */
@@ -23,7 +31,8 @@
 
     /**
      * Integral means one of the five whole-number box types. Float, Double and BigDecimal values
-     * are not integral even when whole, so 2.0 is not.
+     * are not integral even when whole, so 2.0 is not. This is a question about the box only;
+     * expandWhole decides whether the value written in a text is whole.
      */
     private static boolean isIntegral(JsonPrimitive jsonPrimitive) {
         Object obj = jsonPrimitive.value;
@@ -34,6 +43,34 @@
         return false;
     }
 
+    /**
+     * Reads a whole number from text that the plain digit parsers turn down, such as 2.0 or 1E+3.
+     * Rethrows notDigits, the failure of the plain parse, when the text is no number, has a
+     * non-zero fraction or is too long to write out.
+     */
+    private static BigInteger expandWhole(String text, NumberFormatException notDigits) {
+        BigDecimal decimal;
+        try {
+            decimal = NumberParsing.parseBigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw notDigits;
+        }
+        if (decimal.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+        // With trailing zeros gone, a positive scale means that a non-zero fraction digit is left.
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            throw notDigits;
+        }
+        // At scale zero or below, precision minus scale is the count of digits once written out.
+        long digits = (long) stripped.precision() - stripped.scale();
+        if (digits > MAX_EXPANDED_DIGITS) {
+            throw notDigits;
+        }
+        return stripped.toBigIntegerExact();
+    }
+
     public final double getAsDouble() {
         return this.value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
     }
@@ -52,13 +89,39 @@
 
     public final BigInteger getAsBigInteger() {
         Object obj = this.value;
+        if (obj instanceof BigInteger) {
+            return (BigInteger) obj;
+        }
         // Whole-number boxes widen through longValue; anything else, including a BigDecimal, is
-        // parsed from its string form.
-        return obj instanceof BigInteger ? (BigInteger) obj : isIntegral(this) ? BigInteger.valueOf(getAsNumber().longValue()) : NumberParsing.parseBigInteger(getAsString());
+        // read from its string form. That may be 2.0 or 1E+3, so text that is not plain digits
+        // is tried again by value.
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        String text = getAsString();
+        try {
+            return NumberParsing.parseBigInteger(text);
+        } catch (NumberFormatException e) {
+            return expandWhole(text, e);
+        }
     }
 
     public final long getAsLong() {
-        return this.value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
+        // A stored number narrows by its own longValue; only text has to be whole and in range.
+        if (this.value instanceof Number) {
+            return getAsNumber().longValue();
+        }
+        String text = getAsString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            BigInteger whole = expandWhole(text, e);
+            // bitLength leaves out the sign, so 63 covers Long.MIN_VALUE as well as MAX_VALUE.
+            if (whole.bitLength() > 63) {
+                throw e;
+            }
+            return whole.longValue();
+        }
     }
 
     public final Number getAsNumber() {
